The scheduler registry starts building schedulers before it has read the whole list. A blank name or type late in the configuration therefore aborts start-up after earlier schedulers have already been constructed, and a scheduler whose name is repeated further down is constructed and then thrown away. Check names and types across the full list before constructing anything, and construct only the last entry for each name, in list order. A blank value anywhere should be reported ahead of a creation failure, and an overridden entry whose class cannot be created should no longer fail start-up. Messages stay the same.

Checking and creating happen in the same pass over `configurations`. Each turn of the loop validates one entry, calls `Utility.createObject` for it and puts the result in `beats`, and only then looks at the next entry. So the check on the last entry runs after every earlier constructor has run. The comment at the top of the file admits this: entries created before a failure stay constructed, along with any side effects of their constructors.

That matters because the exception leaves the caller without a registry. `AnalyticsContext` builds this object with a constructor call, so when that call throws there is nothing through which to reach the schedulers already made. If one of those constructors starts a timer or registers something, which is plausible for a scheduler but still has to be checked per class, it is left behind.

Take a list with `fast` of type `FastBeat` followed by `slow` with an empty type. Under the present lines a `FastBeat` is constructed and stored, then the second turn throws "Invalid configuration - <schedulers> typeFullName key is missing or empty!". With the checks finished first, the same exception with the same text comes out, but no `FastBeat` ever exists.

Repeated names are the same weakness in another form. With `fast` of type `A`, `slow` of type `B` and `fast` of type `C`, all three are constructed today, and `beats.put` replaces the `A` instance with the `C` one, so the first object has run its constructor for nothing. Once the entries are gathered by name before creation, only `B` and `C` are constructed, and a lookup of `fast` still gives the `C` instance. The last-wins rule written above `beats` holds; what changes is that the losers are never built.

So I let the existing loop only validate and collect entries into a local map from name to configuration, and follow it with a second loop that creates. The map is a `LinkedHashMap`, because constructors with side effects may care about order and a plain `HashMap` would scramble it. There is one trap: putting an existing key into a `LinkedHashMap` keeps the old position, so in the example `C` would be built before `B`. Removing the name before putting it moves the later entry to its own place, and the survivors are created in the order they have today.

An alternative is to keep the single pass and undo the work on failure, but nothing in these lines shows a way to stop or dispose of an `IBeat`, and it would not help with overridden entries either. I also consider loading each class during the checking pass to catch bad types early. That would duplicate whatever `Utility.createObject` does to resolve a name, and the two could disagree. I leave that out, so a failed creation can still leave earlier schedulers constructed, and the file comment has to say exactly that.

Creation moves into a small private method, `createBeat`, which keeps the present error handling. The cast stays inside the `try`, so a class that is not an `IBeat` still ends up as an invalid `typeFullName`, and a cause that is an `InitializationException` still passes on its own message with the caught exception attached. The method reads `typeFullName` from the configuration a second time, which is harmless as long as `getValue` is a plain lookup, as it probably is.

Two differences can be noticed from outside, and both follow from the aim. If the first entry names a class that cannot be created and the second has a blank type, today's error is the invalid `typeFullName` one and the new error is the missing key one, since all checks come first. And if an entry with an uncreatable class is overridden by a later good one, start-up now succeeds where it fails today. An overridden entry with a blank type still fails, because every entry passes through the checks whether or not it survives.

A test should use a beat class that records its constructions. It should pin down that a blank type in the last entry throws the existing message with nothing recorded, that `fast`, `slow`, `fast` records exactly two constructions in the order `B` then `C`, and that `getBeat` returns the later instance for the repeated name. A further case should cover an overridden entry with an unknown class, and one should confirm that the unknown class still throws when nothing overrides it.

@@ -2,8 +2,9 @@
  * Builds a registry of schedulers from configuration, mapping each entry's name to an IBeat
  * created from the class named in typeFullName, and looks them up by name. Validation fails fast.
  * A null or empty list, a blank name or type, or a failed creation throws InitializationException.
- * Entries created before the failure stay constructed, along with any side effects of their
- * constructors.
+ * Names and types are checked across the whole list before anything is created, so a blank one
+ * leaves nothing constructed. When a creation fails, the entries created before it stay
+ * constructed, along with any side effects of their constructors.
  */
 package com.elmetor.analytics.framework.beatbox;
 
@@ -15,6 +16,7 @@
 import com.elmetor.analytics.framework.utility.Utility;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,8 @@
  */
 public class BeatBoxManager {
     /**
-     * Keyed by scheduler name; a repeated name overwrites the earlier entry, so the last one in
-     * the list wins.
+     * Keyed by scheduler name. When a name is repeated, the last entry in the list wins and the
+     * earlier ones are never created, though their names and types are still checked.
      */
     private final Map<String, IBeat> beats = new HashMap<>();
 
@@ -41,7 +43,8 @@
             throw new InitializationException("Invalid configuration - <schedulers> list is Empty!");
         }
 
-        IBeat beat;
+        // Only collect the entries here; nothing is created until the whole list has been checked.
+        Map<String, IConfiguration> schedulers = new LinkedHashMap<>();
         String name;
         String typeFullName;
         for (IConfiguration scheduler : configurations) {
@@ -56,20 +59,34 @@
                 throw new InitializationException("Invalid configuration - <schedulers> typeFullName key is missing or empty!");
             }
 
-            try {
-                // The cast sits inside the try, so a type that is not an IBeat also ends up in the
-                // catch below.
-                beat = (IBeat) Utility.createObject(typeFullName, context, scheduler);
-                beats.put(name, beat);
-            } catch (Exception ex) {
-                // When the cause is an InitializationException, its message is kept. Any other
-                // failure, including a failed cast whose cause is null, is reported as an invalid
-                // typeFullName.
-                if (ex.getCause() instanceof InitializationException) {
-                    throw new InitializationException(ex.getCause().getMessage(), ex);
-                } else {
-                    throw new InitializationException("Invalid configuration - <schedulers> typeFullName <" + typeFullName + "> is invalid!");
-                }
+            // Removing first moves a repeated name to the position of its last entry, so the
+            // schedulers are created in list order.
+            schedulers.remove(name);
+            schedulers.put(name, scheduler);
+        }
+
+        for (Map.Entry<String, IConfiguration> entry : schedulers.entrySet()) {
+            beats.put(entry.getKey(), createBeat(context, entry.getValue()));
+        }
+    }
+
+    /**
+     * Creates the scheduler described by an entry that has already been checked.
+     */
+    private IBeat createBeat(Context context, IConfiguration scheduler) throws InitializationException {
+        String typeFullName = scheduler.getValue("typeFullName");
+        try {
+            // The cast sits inside the try, so a type that is not an IBeat also ends up in the
+            // catch below.
+            return (IBeat) Utility.createObject(typeFullName, context, scheduler);
+        } catch (Exception ex) {
+            // When the cause is an InitializationException, its message is kept. Any other
+            // failure, including a failed cast whose cause is null, is reported as an invalid
+            // typeFullName.
+            if (ex.getCause() instanceof InitializationException) {
+                throw new InitializationException(ex.getCause().getMessage(), ex);
+            } else {
+                throw new InitializationException("Invalid configuration - <schedulers> typeFullName <" + typeFullName + "> is invalid!");
             }
         }
     }
